When backStackCleared is set, a saved navigation back stack is only ignored on restore. The old back stack is still written into saved state, so a fragment recreated after that save, with the flag at its default, brings back the screens that were meant to be gone. A cleared back stack should also stay out of saved state, while all other saved values remain unaffected.

The registry wrapper honours backStackCleared in only one direction. consumeRestored replaces a Bundle containing BACK_STACK_KEY with null while the flag is set, but registerProvider hands valueProvider to the outer registry unchanged, and performSave simply delegates. The flag is also a plain property that starts as false and is not saved anywhere in the wrapper. If a save happens after a clear request and the fragment is then recreated, the new instance sees false, and consumeRestored returns the old back stack as if nobody had cleared it.

Filtering inside performSave looks like the obvious place, but I don't think it is enough. The outer registry is the one the platform most likely asks to save, and it calls the registered providers directly without going through the wrapper's performSave. Wrapping the provider in registerProvider covers both routes, because whichever registry starts the save, the value still comes from that provider. Saving the flag itself would be another option, but it would add a new piece of stored state and leave an unwanted back stack in the Bundle.

Both directions need the same test, so I move it into one private function on the wrapper and call it from consumeRestored and from the wrapped provider. The order of the conditions matters: backStackCleared is checked first, so a Bundle is not inspected at all while the flag is false, just as on restore today. The flag has to be read when the provider runs and not when it is registered, because a clear request usually arrives after the composition has registered its providers. Returning null fits the valueProvider type, which is already () -> Any?, and every provider stays registered, so the Entry that callers receive still works for unregistering.

Take a provider that returns a Bundle containing BACK_STACK_KEY, with backStackCleared set to true. At present the outer registry receives that Bundle and stores it; with the change it receives null, so a later restore has no back stack to hand out. With the flag false, the same Bundle is saved in both cases. A provider that returns the string "query" still yields "query" whatever the flag says, and so does a Bundle without the key.

One limit remains: a save that finished before the flag was set still holds the back stack, and only the restore filter can catch that one, so that filter has to stay. The comments on the flag and on performSave describe restore-only filtering and need to follow the new behaviour. A test should register a provider through the composition, set the flag afterwards, save, and check that the back stack Bundle is absent while an ordinary value survives. It should then set the flag back to false, save again and expect the Bundle to be present, which pins down that the flag is read on each save.

@@ -24,8 +24,11 @@
     }
 
     /**
-     * When set, a saved navigation back stack is not restored and the view model store
-     * is cleared when the composition is disposed.
+     * When set, a navigation back stack is neither saved nor restored and the view model
+     * store is cleared when the composition is disposed.
+     *
+     * A state saved before the flag was set still holds the back stack. It is dropped only
+     * if the flag is set when that state is restored.
      */
     var backStackCleared = false
     override fun onStart() {
@@ -80,19 +83,14 @@
                 }
 
                 override fun consumeRestored(key: String): Any? {
-                    val get = this@run.consumeRestored(key)
                     // The value is already consumed from the outer registry. Returning null makes
-                    // the caller start fresh, and only Bundles holding the back stack key are
-                    // dropped.
-                    return if (backStackCleared && get is Bundle && get.containsKey(
-                            BACK_STACK_KEY
-                        )
-                    ) null
-                    else get
+                    // the caller start fresh.
+                    return dropClearedBackStack(this@run.consumeRestored(key))
                 }
 
                 /**
-                 * Saving and providers pass straight through. Only restoring is filtered.
+                 * Passes straight through. The values are filtered by the providers that
+                 * [registerProvider] wraps.
                  */
                 override fun performSave(): Map<String, List<Any?>> { return this@run.performSave() }
 
@@ -100,9 +98,23 @@
                     key: String,
                     valueProvider: () -> Any?
                 ): SaveableStateRegistry.Entry {
-                    return this@run.registerProvider(
-                        key, valueProvider
-                    )
+                    // The outer registry may save without calling performSave above, so the
+                    // provider itself is filtered. The flag is read on each save, not here.
+                    return this@run.registerProvider(key) {
+                        dropClearedBackStack(valueProvider())
+                    }
+                }
+
+                /**
+                 * Returns null for a Bundle holding the back stack key while
+                 * [backStackCleared] is set, and any other value unchanged.
+                 */
+                private fun dropClearedBackStack(value: Any?): Any? {
+                    return if (backStackCleared && value is Bundle && value.containsKey(
+                            BACK_STACK_KEY
+                        )
+                    ) null
+                    else value
                 }
             }
         }
